The casing match dialog gives no sign of which actions will do anything. Excluding or deleting rows that hold nothing on that side reports "Casing Points excluded: 0" or "Casing Points deleted: 0", Save stays live for an empty workspace, and a failed read or load skips the table refresh.

Show the number of points on each side in the headings. Exclude, Delete and Save should be available only when they have something to act on, with a tooltip saying why when they do not. Never report a removal of zero points, and refresh the table after a failed read or load too.

The dialog offers Exclude, Delete and Save as if they always apply. Setup turns Save off when the well has no link, and that is the only thing it decides about these three buttons. Their tooltips are fixed texts set next to the button labels, so they describe the action but never why it would be pointless right now. The user learns that by clicking.

The clearest symptom is in the removal routine. It walks the selected rows, takes the database or workspace point of each, and skips rows that have nothing on that side. When every selected row is skipped, the list is empty and the routine carries on regardless. It hands the empty list to the well, says that zero points were removed, and refreshes the table. For a database deletion it then goes on to commit and notify observers, and the confirmation is bypassed because it is asked only for a non-empty list.

Take three selected rows that hold only database points, and press Exclude. Today toRemove has size 0 and the user reads "Casing Points excluded: 0". With the new behaviour the button is already disabled and its tooltip asks for a row with a workspace casing point. If two of those three rows also held workspace points, the button would be enabled and exactly those two would be excluded, as happens now.

The cause is that nothing in the dialog holds a view of what the table contains and what is selected. I want one method that derives the headings and the three button states from the table, called at the end of setup, after every refresh, and whenever the selection settles. Deriving everything afresh each time is cheap for a list of casing points, and it avoids separate flags that each action would have to remember to maintain.

That makes the refresh itself worth pulling together. Save, load, read and removal each repeat the same three calls: update the casing status, fill the model again, fire the data change. Adding a fourth call in four places invites one of them to be forgotten, so refreshCasing does all of it. I declare it as throwing Exception because every caller already catches that type, and I do not want to narrow what the status update may throw.

Order matters inside that method. A selection event that arrives while the model already has new rows but the sorter still maps the old ones could convert a view row to a wrong or missing model row. So I clear the selection after the status update and before the model is filled. The resulting event then sees the old rows consistently, with nothing selected. The control update at the end works from the new rows.

The selection listener ignores events that are still adjusting, so dragging over many rows does not recompute at each step; the final event does the work. Selected rows still go through convertRowIndexToModel, since a sorted table shows rows in a different order from the model. Counting uses model rows directly and is unaffected by sorting.

Save needs care. I enable it when there is a link and at least one table row has a workspace point. I count rows instead of asking the casing for its size, because the selection listener has no place to report a checked exception and getCasing may declare one. Every workspace point presumably has its own row, so the two agree once the table is current. There is also a test that invokes jButtonSaveActionPerformed directly on a dialog; it does not depend on the button being enabled, and the action keeps its name and its store step.

Being current is exactly what a failed read breaks. At present the refresh sits inside the same try as the reading, so points added before a failing line stay in the workspace casing while the table does not show them. That was merely misleading before, but with Save derived from the table it would become a real obstacle: an empty workspace that gains one point before the failure would keep Save disabled although there is something to store. So the refresh has to run after a failure as well.

For the read I move the refresh behind the catch, in a small try of its own. Calling it from within the existing catch instead would report the same problem twice whenever the refresh itself is what fails. As an example, suppose the workspace holds two points and the file adds one before a bad line. Today the error appears and the table still shows the old two; afterwards the error appears and the heading reads "Workspace (3)...", with the third point in its row.

Loading from the view has the same weakness, as an exception there jumps past the refresh. I wrap just that call in an inner try which reports the failure through the same handler, and then refresh. Whether a failed load leaves some points behind depends on loadFromView and still has to be checked, but refreshing afterwards is right in either case.

In the removal routine I still stop on an empty list, with a warning that the selected rows hold no casing points on the chosen side. The buttons should prevent that state, yet the routine is the part that commits, so it should not rely on a button being grey. Once the list is known to be non-empty, the confirmation condition reduces to whether the deletion is from the database. The removal message, the refresh before the commit and the handling after it keep their order.

I considered only adding that warning and leaving the buttons alone. It would end the zero reports but still make the user click to find out, and it would do nothing for Save. Hiding buttons would be worse, because a button that vanishes cannot explain itself, whereas Swing still shows a tooltip on a disabled one. The fixed tooltips for the three buttons therefore leave the component setup, so each text has one home. The headings keep their dots, reading for example "Workspace (4)..." and "...Database (2)", and the database heading stays plain without a link, where a zero would suggest an empty database well.

Tests should build the dialog with a linked well and pin the initial state: Exclude and Delete disabled, Save enabled only with workspace points. Selecting a row with only a workspace point should enable Exclude and leave Delete disabled. The same checks after sorting would catch a missed row conversion. Without a link, Delete and Save should stay disabled whatever is selected. Finally, a file that fails after one good line should leave the table, the heading and Save reflecting the added point.

@@ -3,8 +3,9 @@
  * database well, and lets the user exclude, delete, load, save or import points from a text file.
  * Each constructor stores the well, units and db, then calls initComponents before init, because
  * init configures the table and buttons that initComponents creates. Each action that changes
- * casing ends the same way: updateCasingStatus(true), then model.init with the workspace casing
- * and the link's casing (null when there is no link), then fireTableDataChanged. Database
+ * casing ends with refreshCasing, which updates the casing status, reloads the table from the
+ * workspace casing and the link's casing (null when there is no link), and brings the headings
+ * and buttons into line with the rows and the selection. Database
  * deletions are committed and then announced to observers, and a failed deletion is rolled back.
  */
 package rensaza;
@@ -27,6 +28,8 @@
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableRowSorter;
@@ -133,11 +136,6 @@
 		{
 			jButtonSelectView.setVisible(false);
 		}
-		// Without a link there is nothing to save into, so Save is disabled.
-		if (well.getLink() == null)
-		{
-			jButtonSave.setEnabled(false);
-		}
 		jTableCasing.setDefaultRenderer(CasingPoint.class, new SbugsStatusRenderer());
 		jTableCasing.setDefaultRenderer(StringStatus.class, new SbugsStatusRenderer());
 		jTableCasing.setDefaultRenderer(Boolean.class, new ArrowCellRenderer());
@@ -149,6 +147,122 @@
         // With reordering off, view column positions keep matching the indices used for the
         // renderers above.
         jTableCasing.getTableHeader().setReorderingAllowed(false);
+        // Exclude and Delete depend on the selected rows, so they are checked again each time the
+        // selection settles.
+        jTableCasing.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                if (!evt.getValueIsAdjusting())
+                {
+                    updateControls();
+                }
+            }
+        });
+        updateControls();
+    }
+
+    /**
+     * Called after every change to the casing. The selection is cleared before the model is
+     * filled, so no selection event can pair old view rows with new model rows.
+     */
+    private void refreshCasing()
+        throws Exception
+    {
+        well.updateCasingStatus(true);
+        jTableCasing.clearSelection();
+        model.init(well.getCasing(), well.getLink() != null ? well.getLink().getCasing() : null);
+        model.fireTableDataChanged();
+        updateControls();
+    }
+
+    /**
+     * Shows the number of points on each side in the headings, and enables Exclude, Delete and
+     * Save only when they have something to act on.
+     */
+    private void updateControls()
+    {
+        boolean linked = well.getLink() != null;
+        int wsCount = countPoints(false);
+        jLabel1.setText("Workspace (" + wsCount + ")...");
+        jLabel2.setText(linked ? "...Database (" + countPoints(true) + ")" : "...Database");
+
+        String excludeReason = null;
+        if (getSelectedPoints(false).isEmpty())
+        {
+            excludeReason = "Select a row with a workspace casing point to exclude it";
+        }
+        setButtonState(jButtonExclude, "Exclude selected data from workspace", excludeReason);
+
+        String deleteReason = null;
+        if (!linked)
+        {
+            deleteReason = "No well data - use Exclude to remove from workspace";
+        }
+        else if (getSelectedPoints(true).isEmpty())
+        {
+            deleteReason = "Select a row with a database casing point to delete it";
+        }
+        setButtonState(jButtonDelete, "Delete selected data from database", deleteReason);
+
+        String saveReason = null;
+        if (!linked)
+        {
+            saveReason = "No well data to save casing points into";
+        }
+        else if (wsCount == 0)
+        {
+            saveReason = "No casing points in workspace to save";
+        }
+        setButtonState(jButtonSave, "Save unsaved casing points in database", saveReason);
+    }
+
+    /**
+     * A null reason enables the button with its normal tooltip; any other reason disables it and
+     * is shown as the tooltip instead.
+     */
+    private void setButtonState(javax.swing.JButton button, String toolTip, String reason)
+    {
+        button.setEnabled(reason == null);
+        button.setToolTipText(reason == null ? toolTip : reason);
+    }
+
+    /**
+     * The database or workspace point of a model row, or null if the row has none on that side.
+     */
+    private CasingPoint getPoint(int modelRow, boolean fromDatabase)
+    {
+        if (fromDatabase)
+        {
+            return (CasingPoint) model.data.get(modelRow).getDb();
+        }
+        return (CasingPoint) model.data.get(modelRow).getWs();
+    }
+
+    private int countPoints(boolean fromDatabase)
+    {
+        int count = 0;
+        for (int i=0; i<model.getRowCount(); i++)
+        {
+            if (getPoint(i, fromDatabase) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Rows with nothing on the chosen side are skipped, so the list can be shorter than the
+     * number of selected rows.
+     */
+    private LinkedList<CasingPoint> getSelectedPoints(boolean fromDatabase)
+    {
+        LinkedList<CasingPoint> points = new LinkedList<CasingPoint>();
+        for (int i : jTableCasing.getSelectedRows())
+        {
+            CasingPoint casing = getPoint(jTableCasing.convertRowIndexToModel(i), fromDatabase);
+            if (casing != null)
+            {
+                points.add(casing);
+            }
+        }
+        return points;
     }
 
     private void initComponents()
@@ -194,7 +308,6 @@
         jLabel2.setText("...Database");
 
         jButtonExclude.setText("Exclude");
-        jButtonExclude.setToolTipText("Exclude selected data from workspace");
         jButtonExclude.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonExcludeActionPerformed(evt);
@@ -202,7 +315,6 @@
         });
 
         jButtonDelete.setText("Delete");
-        jButtonDelete.setToolTipText("Delete selected data from database");
         jButtonDelete.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonDeleteActionPerformed(evt);
@@ -225,7 +337,6 @@
         });
 
         jButtonSave.setText("Save");
-        jButtonSave.setToolTipText("Save unsaved casing points in database");
         jButtonSave.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonSaveActionPerformed(evt);
@@ -340,9 +451,7 @@
                 FrameRensaza.showStackError(ex.toString(), ex, well.getLink() != null ? well.getLink().getDataModel() : null);
 			}
 			
-			well.updateCasingStatus(true);
-			model.init(well.getCasing(), well.getLink() != null ? well.getLink().getCasing() : null);
-			model.fireTableDataChanged();
+			refreshCasing();
 		}
 		catch(Exception ex)
 		{
@@ -369,11 +478,18 @@
 				}
 			}
 			// Reads the points for the link's well code through the link's data model.
-			well.getCasing().loadFromView(well.getLink().getDataModel(), well.getLink().getWellCode());
+			// A failure is reported, but the table is still refreshed afterwards, so the view
+			// shows whatever the load left in the workspace.
+			try
+			{
+				well.getCasing().loadFromView(well.getLink().getDataModel(), well.getLink().getWellCode());
+			}
+			catch (Exception ex)
+			{
+                FrameRensaza.showStackError(ex.toString(), ex, well.getLink() != null ? well.getLink().getDataModel() : null);
+			}
 			
-			well.updateCasingStatus(true);
-			model.init(well.getCasing(), well.getLink() != null ? well.getLink().getCasing() : null);
-			model.fireTableDataChanged();
+			refreshCasing();
 		}
 		catch(Exception ex)
 		{
@@ -442,15 +558,20 @@
 					buff = in.readLine();
 				}
 				in.close();
-				well.updateCasingStatus(true);
-				model.init(well.getCasing(), well.getLink() != null ? well.getLink().getCasing() : null);
-				model.fireTableDataChanged();
 			}
 			catch(Exception eio)
 			{
-                // Points added before a failing line stay in the workspace casing, and the status
-                // and table refresh is skipped.
+                // Points added before a failing line stay in the workspace casing, so the refresh
+                // below runs after a failure too.
                 SbugsExceptionHandler.showStackError(eio, this);
+			}
+			try
+			{
+				refreshCasing();
+			}
+			catch(Exception ex)
+			{
+                SbugsExceptionHandler.showStackError(ex, this);
 			}
 		}
 	}
@@ -474,30 +595,15 @@
 			return;
 		}
 		
-		int[] selected = jTableCasing.getSelectedRows();
-		LinkedList<CasingPoint> toRemove = new LinkedList<CasingPoint>();
-		// Each selected view row is converted to a model row; Delete takes the row's database
-		// point and Exclude takes its workspace point.
-		for (int i : selected)
-		{
-			CasingPoint casing;
-			if (fromDatabase)
-			{
-				casing = (CasingPoint) model.data.get(jTableCasing.convertRowIndexToModel(i)).getDb();
-			}
-			else
-			{
-				casing = (CasingPoint) model.data.get(jTableCasing.convertRowIndexToModel(i)).getWs();
-			}
-			// Rows with nothing on the chosen side are skipped, so the count can be lower than the
-			// number of selected rows.
-			if (casing != null) 
-			{
-				toRemove.add(casing);
-			}
-		}
-
-		if (fromDatabase && toRemove.size() > 0)
+		// Delete takes the database points of the selected rows and Exclude their workspace points.
+		LinkedList<CasingPoint> toRemove = getSelectedPoints(fromDatabase);
+		if (toRemove.isEmpty())
+		{
+			JOptionPane.showMessageDialog(this, "Selected rows have no casing points in " + (fromDatabase ? "database" : "workspace"), getTitle(), JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+
+		if (fromDatabase)
 		{
 			// For example, three collected points give "Really delete these 3 casing points?"; one
 			// point gives "this casing point?".
@@ -508,17 +614,13 @@
 		
 		try
 		{
-			// If every selected row lacked the chosen side, an empty list is passed and the
-			// message reports 0.
 			Well deleteFromWell = fromDatabase ? well.getLink() : well;
 			deleteFromWell.deleteCasingPoints(toRemove);
 			String text = fromDatabase ? "deleted" : "excluded";
 			JOptionPane.showMessageDialog(this, "Casing Points " + text + ": " + toRemove.size(), getTitle(), JOptionPane.INFORMATION_MESSAGE);
 			// The table is refreshed before the commit, so it already reflects the deletion when
 			// the commit runs.
-			well.updateCasingStatus(true);
-			model.init(well.getCasing(), well.getLink() != null ? well.getLink().getCasing() : null);
-			model.fireTableDataChanged();
+			refreshCasing();
 			if (fromDatabase)
 			{
 				// After committing, the linked well and its casing notify their observers so that
